The remark shown on the top-up confirmation page comes from one long method. That method works out the text for every SIM type, region and item type, and in the same pass fills the views and wires the buttons. The carry-forward paragraph is copied word for word into both the local and the roaming branches. The boost-up template call is repeated in almost every branch, and the next-day date arithmetic sits inline.

The remark wording should be worked out apart from the views, so it can be checked on its own, and each rule should be written once. The text a user sees must stay exactly as it is today.

Today `updateRemarks` does two jobs in sequence. First it reads the session's SIM type and the first valid item type. It formats the next bill date, the effective end date, and the two carry-forward maximum displays, then walks a nested `if` tree to produce `inputText`. Then, in the same method, it fills the "you have selected" text and the option description, puts `inputText` into the remark view, attaches the back and confirm listeners, and switches to the confirm part. The decision tree and the view work are fused, so the only way to see what remark a given combination produces is to inflate the layout and read a `TextView`.

Inside the tree the same logic is written several times. The region L `C` branch and the region R `C` branch hold the same ten lines of code. They pick remark2 or remark1 by whether `comEndDt` is empty, add a commitment-end line, then add blank-line-separated basic and add-on maximum lines. Both copies carry comments saying so, and one of them only says it "builds the same carry-forward text as region L's C case". A wording change to that paragraph has to be made twice and kept in step by hand.

The `String.format(getString(R.string.usage_boost_up_remark), …)` call is spelled out in the region L `R` and default branches, the region R `R`, `B` and `D` branches, and the SIM type `C` branch. Each passes three arguments whose meaning differs by branch. In the `D` branch the date goes first and the second slot is empty. Reading the tree means parsing that long expression over and over to spot which slot changed.

The `D` branch also carries a dozen lines of `Calendar` and `SimpleDateFormat` work. It parses `systemTime`, moves to the next day, zeroes the hour, minute and millisecond, formats as `dd/MM/yyyy`, swallows any exception, and appends " 00:00" only when the result is non-empty. That is a self-contained rule, "start of the day after the system time", buried in the middle of the branch tree.

I want to keep the shape of the decision tree exactly where it is, since its branches and their order are what decide the text. Only the text composition moves out of `updateRemarks` into a method that returns the remark string. The split falls at the point where the old code stops assigning `inputText` and starts touching views. `updateRemarks` stays `protected` with the same name and the same overall effect. It reads the SIM type, asks `buildRemarkText(simType)` for the string, and hands it to a private `bindConfirmPart(String inputText)`. The binding lines that follow the tree keep their indentation and wording; they only move into that new method.

Passing the SIM type in, rather than reading it inside the builder, leaves the builder depending only on the fields `setupView` already fills (`dataUsage`, `nextBillDate`, `systemTime`) plus string resources. A check can drive the H and C branches without going through the session. The builder stays `protected` so a subclass or test in the package can call it directly.

The repeated pieces become small private helpers. `formatBoostUpRemark(first, second, third)` wraps the template lookup and `String.format`, so each branch now reads as which label, which date, and which suffix. `buildCarryForwardRemark(comEndDt, maxDisp, addOnMax)` holds the single copy of the carry-forward paragraph, and both `C` branches call it. `nextDayStart()` holds the date arithmetic with the same try/catch and the same " 00:00" rule. `appendSystemTime(remark)` holds the trailing line that every region R remark gets.

I considered collapsing the whole tree into a table keyed by region and item type. The branches are not uniform, though. Region R has the `<error>` fallback and the system-time suffix, SIM type `C` ignores the region, and an H SIM with a region other than L or R yields an empty string. A table would hide those exceptions rather than show them. Keeping the explicit `if` chain with one-line bodies makes each rule visible and still removes the duplication.

Behaviour has to stay exactly as it is, so I keep the evaluation order. The builder still computes `itemType`, the formatted `nextBillDate`, `comEndDt`, `maxDisp` and `addOnMax` up front, in the same unchanged lines, before branching. Any exception from `AppUtils.convertDateFormat` or a null `dataUsage` surfaces at the same point as before. The `nextDayStart` helper sets the same calendar fields as the old inline code. The seconds field was never cleared, but the output pattern drops it, so the result is the same. The local `nextBillDate` still shadows the field inside the builder, as it did inside `updateRemarks`.

The empty-item-type case keeps its meaning. With null or empty `getValidTypes()`, region L falls to its default branch and shows the next-bill remark, and region R falls to `<error>` followed by the system-time line. The existing comment above the `itemType` line stays accurate. An H SIM with any other region, or an unknown SIM type, still returns the initial empty string, so the remark view gets "" as before.

Take SIM H, region R, item D, and `systemTime` "20240131235959". The old code computes `nextDate` as "01/02/2024 00:00", formats the template with that, "" and the HK-time label, then appends a newline and "31/01/2024 23:59". The new code gets "01/02/2024 00:00" from `nextDayStart()`, passes it through `formatBoostUpRemark` with the same three arguments, and `appendSystemTime` adds the same newline and "31/01/2024 23:59". If `systemTime` were unparseable, both versions fill the first slot with "".

Take SIM H, region L, item C, an empty effective end date, `getCfUsageDisp()` "5GB" and no add-on maximum. The old branch sets the remark2 text, skips the end-date line, then adds a blank line and the basic-maximum label followed by " 5GB". `buildCarryForwardRemark("", "5GB", "")` produces exactly that string. The region R `C` branch now goes through the same helper, so the two regions cannot drift apart.

Comments that would become false need attention. The old `updateRemarks` javadoc says the method "builds the remark text" and then binds. I reword it to say it delegates to the builder and then binds, and I move the example about SIM H, region L, item R onto the builder, where it now applies. The setupView comment that `updateRemarks` reads all of the argument-derived fields stays true, because the builder and `bindConfirmPart` it calls do.

A test should pin each branch of `buildRemarkText` against the exact strings the old code produced. That means region L with items R, C and an empty type; region R with R, C, B, D and an unknown type, checking the trailing system-time line; an H SIM with another region returning ""; and SIM type C. It should also cover the carry-forward combinations: empty versus present end date, and each maximum present or absent. Another check should confirm that `updateRemarks` still leaves the confirm part visible and the result part gone, with the remark view holding the built string.

@@ -209,13 +209,22 @@
     }
 
     /**
-     * Builds the remark text from the SIM type, the usage region and the first valid item type. It
-     * then fills the selected-option texts, wires back and confirm, and shows the confirm part.
+     * Builds the remark text for the session's SIM type with buildRemarkText, then fills the
+     * selected-option texts, wires back and confirm, and shows the confirm part.
+     */
+    protected void updateRemarks() {
+        String simType = ClnEnv.getInstance(getActivity()).getSession().getSimType();
+        bindConfirmPart(buildRemarkText(simType));
+    }
+
+    /**
+     * Returns the remark text for the given SIM type, the usage region and the first valid item
+     * type. It reads dataUsage, nextBillDate and systemTime but touches no view, so the text can be
+     * checked apart from the layout.
      * Example: SIM H, region L and item R fill the remark template with the contract-end label and
      * the formatted end date.
      */
-    protected void updateRemarks() {
-        String simType = ClnEnv.getInstance(getActivity()).getSession().getSimType();
+    protected String buildRemarkText(String simType) {
         // Null or empty valid types give an empty item type. Region L then shows the next-bill
         // remark, and region R shows the <error> text.
         String itemType = dataUsage.getValidTypes() != null && dataUsage.getValidTypes().length > 0 ? dataUsage.getValidTypes()[0] : "";
@@ -235,29 +244,18 @@
 
                 if ("R".equalsIgnoreCase(itemType)) {
 
-                    inputText = String.format(getString(R.string.usage_boost_up_remark), getString(R.string.usage_boost_up_contr_end), comEndDt, "");
+                    inputText = formatBoostUpRemark(getString(R.string.usage_boost_up_contr_end), comEndDt, "");
 
                 } else if ("C".equalsIgnoreCase(itemType)) {
 
-                    // With no end date the remark2 text is used alone; otherwise remark1 is
-                    // followed by an end-date line. The basic and add-on maximum lines follow,
-                    // each after a blank line, and only when present.
-                    inputText = getString(AppUtils.isNullOrEmpty(comEndDt) ? R.string.usage_hist_cf_remark2 : R.string.usage_hist_cf_remark1);
-                    if (!AppUtils.isNullOrEmpty(comEndDt)) {
-                        inputText = String.format("%s\n%s", inputText, String.format("%s %s", getString(R.string.usage_hist_comm_enddt), comEndDt));
-                    }
-                    if (!AppUtils.isNullOrEmpty(maxDisp)) {
-                        inputText = String.format("%s\n\n%s", inputText, String.format("%s %s", getString(R.string.usage_hist_maxcf_basic), maxDisp));
-                    }
-                    if (!AppUtils.isNullOrEmpty(addOnMax)) {
-                        inputText = String.format("%s\n\n%s", inputText, String.format("%s %s", getString(R.string.usage_hist_maxcf_addon), addOnMax));
-                    }
+                    // The carry-forward text is shared with region R's C case.
+                    inputText = buildCarryForwardRemark(comEndDt, maxDisp, addOnMax);
 
                 } else {
 
                     // Every item type in region L other than R and C uses the next-bill remark,
                     // including the empty type.
-                    inputText = String.format(getString(R.string.usage_boost_up_remark), getString(R.string.usage_boost_up_next_bill), nextBillDate, "");
+                    inputText = formatBoostUpRemark(getString(R.string.usage_boost_up_next_bill), nextBillDate, "");
 
                 }
             } else if ("R".equalsIgnoreCase(this.dataUsage.getRegion())) {
@@ -265,47 +263,22 @@
                 if ("R".equalsIgnoreCase(itemType)) {
 
                     // Same as region L's R case, but the third argument adds the HK time label.
-                    inputText = String.format(getString(R.string.usage_boost_up_remark), getString(R.string.usage_boost_up_contr_end), comEndDt, getString(R.string.usage_boost_up_hk_time));
+                    inputText = formatBoostUpRemark(getString(R.string.usage_boost_up_contr_end), comEndDt, getString(R.string.usage_boost_up_hk_time));
 
                 } else if ("C".equalsIgnoreCase(itemType)) {
 
-                    // Builds the same carry-forward text as region L's C case.
-                    inputText = getString(AppUtils.isNullOrEmpty(comEndDt) ? R.string.usage_hist_cf_remark2 : R.string.usage_hist_cf_remark1);
-                    if (!AppUtils.isNullOrEmpty(comEndDt)) {
-                        inputText = String.format("%s\n%s", inputText, String.format("%s %s", getString(R.string.usage_hist_comm_enddt), comEndDt));
-                    }
-                    if (!AppUtils.isNullOrEmpty(maxDisp)) {
-                        inputText = String.format("%s\n\n%s", inputText, String.format("%s %s", getString(R.string.usage_hist_maxcf_basic), maxDisp));
-                    }
-                    if (!AppUtils.isNullOrEmpty(addOnMax)) {
-                        inputText = String.format("%s\n\n%s", inputText, String.format("%s %s", getString(R.string.usage_hist_maxcf_addon), addOnMax));
-                    }
+                    // The same carry-forward text as region L's C case.
+                    inputText = buildCarryForwardRemark(comEndDt, maxDisp, addOnMax);
 
                 } else if ("B".equalsIgnoreCase(itemType)) {
 
-                    inputText = String.format(getString(R.string.usage_boost_up_remark), getString(R.string.usage_boost_up_next_bill), nextBillDate, getString(R.string.usage_boost_up_hk_time));
+                    inputText = formatBoostUpRemark(getString(R.string.usage_boost_up_next_bill), nextBillDate, getString(R.string.usage_boost_up_hk_time));
 
                 } else if ("D".equalsIgnoreCase(itemType)) {
 
-                    // Start of the day after the system time
-                    String nextDate = "";
-                    try {
-                        Calendar c = Calendar.getInstance();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-                        c.setTime(df.parse(systemTime));
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                        c.set(Calendar.HOUR_OF_DAY, 0);
-                        c.set(Calendar.MINUTE, 0);
-                        c.set(Calendar.MILLISECOND, 0);
-                        nextDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.getTime());
-                    } catch (Exception ex) {
-                    }
-                    if (!AppUtils.isNullOrEmpty(nextDate)) {
-                        nextDate += " 00:00";
-                    }
-                    // Unlike the other templates, the date fills the first argument and the second
-                    // is empty.
-                    inputText = String.format(getString(R.string.usage_boost_up_remark), nextDate, "", getString(R.string.usage_boost_up_hk_time));
+                    // Unlike the other templates, the start of the next day fills the first
+                    // argument and the second is empty.
+                    inputText = formatBoostUpRemark(nextDayStart(), "", getString(R.string.usage_boost_up_hk_time));
 
                 } else {
 
@@ -316,12 +289,19 @@
 
                 // Every region R remark ends with a line showing the system time passed in the
                 // arguments.
-                String currentDate = AppUtils.convertDateFormat(systemTime, "yyyyMMddHHmmss", "dd/MM/yyyy HH:mm");
-                inputText = String.format("%s\n%s", inputText, currentDate);
+                inputText = appendSystemTime(inputText);
             }
         } else if ("C".equalsIgnoreCase(simType)) {
-            inputText = String.format(getString(R.string.usage_boost_up_remark), getString(R.string.usage_boost_up_next_bill), nextBillDate, "");
-        }
+            inputText = formatBoostUpRemark(getString(R.string.usage_boost_up_next_bill), nextBillDate, "");
+        }
+        return inputText;
+    }
+
+    /**
+     * Fills the selected-option texts and the remark view with the given text, wires back and
+     * confirm, and shows the confirm part.
+     */
+    private void bindConfirmPart(String inputText) {
 
         // Both forms start with a space. Region R adds the sub display name in brackets in the app
         // language.
@@ -349,4 +329,63 @@
         subOkLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the usage_boost_up_remark template with the three given parts in order.
+     */
+    private String formatBoostUpRemark(String first, String second, String third) {
+        return String.format(getString(R.string.usage_boost_up_remark), first, second, third);
+    }
+
+    /**
+     * Carry-forward remark shared by regions L and R. With no end date the remark2 text is used
+     * alone; otherwise remark1 is followed by an end-date line. The basic and add-on maximum lines
+     * follow, each after a blank line, and only when present.
+     * Example: an empty end date, maxDisp "5GB" and an empty add-on maximum give the remark2 text,
+     * a blank line, then the basic-maximum label followed by " 5GB".
+     */
+    private String buildCarryForwardRemark(String comEndDt, String maxDisp, String addOnMax) {
+        String text = getString(AppUtils.isNullOrEmpty(comEndDt) ? R.string.usage_hist_cf_remark2 : R.string.usage_hist_cf_remark1);
+        if (!AppUtils.isNullOrEmpty(comEndDt)) {
+            text = String.format("%s\n%s", text, String.format("%s %s", getString(R.string.usage_hist_comm_enddt), comEndDt));
+        }
+        if (!AppUtils.isNullOrEmpty(maxDisp)) {
+            text = String.format("%s\n\n%s", text, String.format("%s %s", getString(R.string.usage_hist_maxcf_basic), maxDisp));
+        }
+        if (!AppUtils.isNullOrEmpty(addOnMax)) {
+            text = String.format("%s\n\n%s", text, String.format("%s %s", getString(R.string.usage_hist_maxcf_addon), addOnMax));
+        }
+        return text;
+    }
+
+    /**
+     * Start of the day after the system time, as day/month/year followed by " 00:00". Returns an
+     * empty string when systemTime cannot be parsed.
+     */
+    private String nextDayStart() {
+        String nextDate = "";
+        try {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+            c.setTime(df.parse(systemTime));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            nextDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.getTime());
+        } catch (Exception ex) {
+        }
+        if (!AppUtils.isNullOrEmpty(nextDate)) {
+            nextDate += " 00:00";
+        }
+        return nextDate;
+    }
+
+    /**
+     * Adds a line with the system time shown as day/month/year plus hours:minutes.
+     */
+    private String appendSystemTime(String remark) {
+        String currentDate = AppUtils.convertDateFormat(systemTime, "yyyyMMddHHmmss", "dd/MM/yyyy HH:mm");
+        return String.format("%s\n%s", remark, currentDate);
+    }
+
 }
